WarhammerButton can only show its action button after the main button, at the end of the row. A screen that wants a leading control, such as a remove or expand button in front of the label, cannot get one that looks joined to the main button. Let callers of WarhammerButton, and of WarhammerButtonLayout, ask for the action at the start instead. The pair must still read as one control, with square corners where the two buttons meet and rounded corners outside. Existing calls must keep compiling and look the same, and the previews should show both arrangements.

The position of the action is settled in two places today. WarhammerButtonLayout invokes `action` as the last thing inside its Row, after the Box that holds the main button, so the action always lands at the end. WarhammerButton then picks corner shapes that assume this order: the main button gets zero `topEnd` and `bottomEnd` corners whenever `actionContent` is not null, and the action button always gets zero `topStart` and `bottomStart` corners. A caller has no parameter that influences either choice.

A caller cannot work around this neatly from outside. Passing a different `modifier` does not reorder the children of the Row, and the shapes are local values inside the two button lambdas. Even if the order could be swapped, the squared corners would end up on the outer edges and the rounded ones in the middle, so order and corners have to change together. That is why one option should drive both.

A Boolean named `actionAtStart` is enough for this, because a Row has only two ends and the action is a single button. An enum would read slightly better at the call site, but it would introduce a public type for two values. I also consider a separate leading slot beside the existing one, but that raises the question of what to do when both slots are filled. It would also need a second set of style, border, colour and click parameters. Moving the one existing action keeps all of those parameters meaningful as they are.

In WarhammerButton the new parameter goes last, after `actionColors`, with a default of `false`. Positional calls therefore keep their meaning, and calls that omit it keep the current arrangement. WarhammerButtonLayout needs more care, because its last parameter is `action`, a function type. A parameter after it would break calls that pass the action as a trailing lambda, and a parameter before it would break calls that pass the action as the third positional argument. I therefore keep the present signature and have it delegate to an overload in which `actionAtStart` is required, so both calling styles still resolve to the function they use now.

Inside the overload, the Row composes the action either before the Box or after it. A Row places its children in the order they are composed, so this alone moves the action. The receiver is still the Row's scope in both branches, so action content can use the same RowScope modifiers wherever it sits. A null action still adds nothing, because both branches use the safe call.

Take a row 300.dp wide with an action whose width is the fixed 42.dp. Under the present lines the main button occupies the first 258.dp and the action the last 42.dp. The main button has zero end corners and the action has zero start corners. With `actionAtStart = true`, the action occupies the first 42.dp with zero end corners, and the main button occupies the remaining 258.dp with zero start corners. With the default of `false`, the new lines choose the same order and the same corners as today.

The other example is `actionAtStart = true` with no `actionContent`. There is nothing to join, so the main button must keep all its corners rounded. I test `actionContent == null` first when choosing the main shape, and only then look at the placement. That way a caller can leave the option on while supplying the action conditionally, without getting a button with two square corners and no neighbour.

I keep describing positions as start and end, not left and right. Row placement and the `topStart` and `topEnd` corners both follow the layout direction, so in a right-to-left layout a start action sits on the right and its squared corners still face the main button. The file's opening comment says the action is on the right of the main button, which is no longer always true, so it has to be reworded. The comments beside the two shapes also name fixed sides and need the same correction.

One consequence is worth knowing. Because the action is composed at a different position in each arrangement, switching `actionAtStart` at runtime discards any state remembered inside the action. That seems acceptable for a choice that a screen normally makes once, and it does not justify movable content here.

The filled preview is the natural place to show the start arrangement above the existing one, so that a wrong corner stands out when the two are compared. A UI test should pin down that the action's left bound is smaller than the main button's in a left-to-right layout when the option is on, and larger when it is omitted. It should also check that the main button fills the row when the option is on but no action is given. The corners are better covered by a screenshot comparison than by a bounds assertion.

@@ -1,6 +1,6 @@
 /*
- * Draws a themed button row: a main button that fills the remaining width, optionally followed by
- * a narrow action button on its right. WarhammerButton builds both buttons from
+ * Draws a themed button row: a main button that fills the remaining width, optionally joined by
+ * a narrow action button after it, or before it on request. WarhammerButton builds both buttons from
  * WarhammerButtonStyle values and passes them to WarhammerButtonLayout, which places them in a
  * Row. When an action is present, the inner corners of both buttons are squared so the pair reads
  * as one joined control. Both buttons hand their style's text style to their content through
@@ -46,11 +46,31 @@
                     modifier: Modifier = Modifier,
                     action: (@Composable RowScope.() -> Unit)? = null
 ){
+    WarhammerButtonLayout(
+        button = button,
+        actionAtStart = false,
+        modifier = modifier,
+        action = action
+    )
+}
+
+/**
+ * Places the main button so it takes the remaining width, with the optional action before it when
+ * actionAtStart is true and after it otherwise.
+ */
+@Composable
+fun WarhammerButtonLayout(button: @Composable () -> Unit,
+                    actionAtStart: Boolean,
+                    modifier: Modifier = Modifier,
+                    action: (@Composable RowScope.() -> Unit)? = null
+){
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The Row places its children in composition order, so a start action is composed first.
+        if(actionAtStart) action?.invoke(this)
         // propagateMinConstraints is false, so the button is not forced to the Box's minimum size
         // and sizes itself within the weighted width.
         Box(
@@ -62,7 +82,7 @@
         }
         // The action runs with the Row as its receiver, so it can use RowScope modifiers; a null
         // action adds nothing and the main button keeps the whole width.
-        action?.invoke(this)
+        if(!actionAtStart) action?.invoke(this)
     }
 }
 
@@ -70,7 +90,8 @@
  * By default the border and colours come from the style: a 1.dp border only when outlineColor is
  * non-null, with colorDisabled as the disabled background. actionEnabled defaults to whether
  * actionContent was given. Passing actionContent requires onActionClick, because the action button
- * asserts it non-null.
+ * asserts it non-null. actionAtStart puts the action before the main button instead of after it,
+ * and has no effect without actionContent.
  */
 @Composable
 fun WarhammerButton(
@@ -92,14 +113,19 @@
     actionColors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = actionStyle.backgroundColor,
         disabledBackgroundColor = colorDisabled
-    )
+    ),
+    actionAtStart: Boolean = false
 ){
     // The height(IntrinsicSize.Min) modifier sizes the Row from its children's minimum intrinsic
     // heights, so both buttons are measured against a shared height.
     WarhammerButtonLayout(
         button = {
-            // Square off the end corners where the action button joins
-            val shape = if(actionContent == null) MaterialTheme.shapes.small else MaterialTheme.shapes.small.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            // Square off the corners on the side where the action button joins
+            val shape = when {
+                actionContent == null -> MaterialTheme.shapes.small
+                actionAtStart -> MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+                else -> MaterialTheme.shapes.small.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            }
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -117,10 +143,15 @@
                 }
             }
         },
+        actionAtStart = actionAtStart,
         modifier = modifier.height(IntrinsicSize.Min),
         action = compositionOf_conditional_receiver(actionContent != null) {
-            // The start corners are squared to meet the main button's squared end corners.
-            val shape = MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            // The corners facing the main button are squared to meet its own squared corners.
+            val shape = if(actionAtStart) {
+                MaterialTheme.shapes.small.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            } else {
+                MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            }
             // The width is fixed at 42.dp and uses its own content padding, so the action stays a
             // small square-ish tab beside the main button.
             Button(
@@ -163,7 +194,7 @@
 
 /**
  * Preview of a filled button with a "+" action, which shows the squared inner corners where the
- * two buttons join.
+ * two buttons join, first with the action at the start and then with it at the end.
  */
 @CombinedPreviews
 @Composable
@@ -176,10 +207,21 @@
                     Text(text = "+")
                 },
                 onActionClick = {},
+                actionAtStart = true,
                 buttonContent = {
                     Text(text = "Text")
                 }
             )
+            WarhammerButton(WarhammerButtonStyle.Filled,
+                onButtonClick = {},
+                actionContent = {
+                    Text(text = "+")
+                },
+                onActionClick = {},
+                buttonContent = {
+                    Text(text = "Text")
+                }
+            )
         }
     }
 }
